A basketball match save request always writes its numeric and boolean fields, even when the caller never fills them in. A request meant to change only the match status still tells the server that the match is not paused, that the paused time is 0 and that the overtime quarter is 0. Callers need a way to ask that such never-filled fields stay out of the text, while a deliberately given 0 or false is still sent. It must be off unless requested, work with or without a custom filter, and leave the nested score data alone.

SaveBasketballMatchParam turns itself into JSON text, and that text is the body of a save request. Five of its values are primitives: the overtime quarter, the paused flag, the paused time, the paused type and the status. Their setters take int or boolean, and each one only stores the value. A primitive has no empty state, so an untouched one reads as 0 or false, and nothing in the object remembers whether somebody chose that value.

That matters for partial saves. One caller fills in the status and the two clothes colours and hands the text straight to the network layer. Unless it also copies the pause data across, the request probably claims a paused flag of false and a paused time of 0 as though those were facts. The String and score fields suffer less, because a null reference can be recognised as absent and fastjson leaves nulls out by default, though whether the inherited toString keeps that default still has to be checked.

Dropping every property whose value is 0 or false is the tempting shortcut, and it is wrong. Resuming a match is exactly setPaused(false), and a paused time of 0 can be a real reset. What I need to know is whether the setter ran, not what the value is. Changing the fields to Integer and Boolean would give me an absent state, but either the getters change type or they have to unwrap nulls, and the default output changes for everybody. Neither is acceptable for something callers should opt into.

A caller could also write its own PropertyFilter. The comment inside mFilter shows why that is awkward: a custom filter replaces the default rule entirely, so it must itself reject the database fields. The caller would have to repeat that rule, know the JSON keys by heart, and keep its list of names in step with whichever setters it happened to call. The object is the only party that sees every setter call, so the bookkeeping belongs here.

So I keep a small set, unassignedKeys, which starts with the JSON keys of all five primitives, and each of the five setters removes its own key. A switch, setOmitUnassigned, decides whether mFilter looks at that set. Starting full and shrinking means the filter needs a single contains call: a key that is not one of the five is never in the set, so strings, the score data and anything inherited pass through to the existing decision without a special case.

The set holds JSON keys and not Java field names because fastjson hands the filter the serialised name. The status therefore appears as Status with a capital letter, and the overtime quarter as otQuarter. If I stored overTimeQuarter instead, the lookup would quietly never match. I put the five keys in constants so that the initial contents and the setters cannot drift apart, with a comment saying they must equal the names actually written.

Take a param where only setMatchId("77") and setStatus(3) are called. Today the text carries MatchID as 77 and Status as 3, but also otQuarter 0, paused false, pausedTime 0 and pausedType 0. With setOmitUnassigned(true), the set still holds those last four keys, the filter returns false for each of them, and of these six properties only MatchID and Status remain. Without the switch the same object produces what it produces today, since the first condition fails and control reaches the old decision.

Now take a param where setPaused(false) and setPausedTime(0) are called with the switch on. The values equal the primitive defaults, yet both keys have left the set, so both go out as paused false and pausedTime 0, while otQuarter, pausedType and Status are left out. This is the case a value-based rule would break, and it is the one I most want a test to hold in place.

fastjson applies the same filter to nested beans, so the score data passes through apply as well. It may well have a property with one of these five names, and the parent's bookkeeping says nothing about it. I therefore compare object with the enclosing param by identity before consulting the set. This relies on the inherited toString serialising the param itself and not a copy, which is probably so and which a test of the basic case would confirm.

The omission comes before the custom filter. A caller who sets both gets the narrower result: an unassigned primitive is dropped without asking the custom filter, and everything else is decided as before. Because mFilter reads the switch and the set at call time, the order of setFilter, setOmitUnassigned and the value setters does not matter as long as they all precede toString. The header comment says the caller's filter is checked on every property, which stops being true with the switch on, so it has to mention the new option.

The bookkeeping must not leak into the output either. I add no getter, because fastjson would turn one into another property of the request. Both new fields are transient, because Gson works on fields and would otherwise write them. Gson also fills fields without calling setters, so a param built that way still counts its primitives as unassigned, and the setter's comment should say so. Java serialisation would not restore a transient set, but mFilter is itself a stored field of a filter type that is probably not serialisable, so I don't expect that route to be in use.

Tests should cover the untouched default with all five keys present, the switch with no primitive set, each setter bringing back exactly its own key, and explicit 0 and false surviving. Two more are worth having: a custom filter that accepts everything combined with the switch, and score data containing a property that shares one of the names, which must stay in the text. Existing callers never turn the switch on, so their requests keep their present content until one of them chooses otherwise.

@@ -2,9 +2,10 @@
  * Carries the fields of a basketball match save request on top of BaseParam, with fastjson
  * annotations mapping most fields to capitalised JSON keys such as MatchID and ScoreData. Text
  * output goes through the inherited toString(PropertyFilter) with an inner filter, mFilter, which
- * checks the optional caller-supplied filter on every property. Because that check reads the field
- * at call time, calling setFilter at any point before toString changes which properties appear,
- * with nothing to rebuild.
+ * checks the optional caller-supplied filter on every property, except for those already left out
+ * because setOmitUnassigned is on and their setter was never called. Because these checks read the
+ * fields at call time, calling setFilter or setOmitUnassigned at any point before toString changes
+ * which properties appear, with nothing to rebuild.
  */
 package com.vallerel.commonbean;
 
@@ -15,7 +16,20 @@
 import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaveBasketballMatchParam extends BaseParam {
+
+    /**
+     * 基本类型字段序列化后的 JSON 键，必须与实际输出的键保持一致
+     */
+    private static final String KEY_OVER_TIME_QUARTER = "otQuarter";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_PAUSED_TIME = "pausedTime";
+    private static final String KEY_PAUSED_TYPE = "pausedType";
+    private static final String KEY_STATUS = "Status";
 
     /**
      * 客队球衣颜色
@@ -33,6 +47,20 @@
      * 扩展属性过滤 filter
      */
     private PropertyFilter filter;
+
+    /**
+     * 是否省略从未赋值的基本类型字段，默认不省略
+     */
+    // Transient, and without a getter, so that neither Gson nor fastjson writes it into the request.
+    private transient boolean omitUnassigned;
+
+    /**
+     * 尚未通过 setter 赋值的基本类型字段的 JSON 键
+     */
+    // Starts with every primitive field; each setter takes its own key out. A primitive cannot be
+    // null, so this is the only record of whether a 0 or false was really chosen by the caller.
+    private final transient Set<String> unassignedKeys = new HashSet<String>(Arrays.asList(
+            KEY_OVER_TIME_QUARTER, KEY_PAUSED, KEY_PAUSED_TIME, KEY_PAUSED_TYPE, KEY_STATUS));
 
     /**
      * 主队球衣颜色
@@ -204,20 +232,35 @@
         this.name = name;
     }
 
+    /**
+     * 设置 toString 时是否省略从未赋值的基本类型字段（加时节数、暂停、暂停时间、暂停状态、比赛指令）
+     *
+     * Only a call to the field's setter counts as assigning it, so an explicit 0 or false is still
+     * written. Gson fills fields without calling setters; a param it builds counts as unassigned.
+     * @param omitUnassigned
+     */
+    public void setOmitUnassigned(boolean omitUnassigned) {
+        this.omitUnassigned = omitUnassigned;
+    }
+
     public void setOverTimeQuarter(int overTimeQuarter) {
         this.overTimeQuarter = overTimeQuarter;
+        unassignedKeys.remove(KEY_OVER_TIME_QUARTER);
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        unassignedKeys.remove(KEY_PAUSED);
     }
 
     public void setPausedTime(int pausedTime) {
         this.pausedTime = pausedTime;
+        unassignedKeys.remove(KEY_PAUSED_TIME);
     }
 
     public void setPausedType(int pausedType) {
         this.pausedType = pausedType;
+        unassignedKeys.remove(KEY_PAUSED_TYPE);
     }
 
     public void setScoreData(BasketballScoreData scoreData) {
@@ -226,6 +269,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        unassignedKeys.remove(KEY_STATUS);
     }
 
     public void setTime(String time) {
@@ -240,6 +284,14 @@
         // and false drops it.
         @Override
         public boolean apply(Object object, String name, Object value) {
+            // Nested beans such as the score data pass through here too and may use the same names,
+            // so only properties of this param itself are matched against unassignedKeys.
+            if (SaveBasketballMatchParam.this.omitUnassigned
+                    && object == SaveBasketballMatchParam.this
+                    && SaveBasketballMatchParam.this.unassignedKeys.contains(name)) {
+                return false;
+            }
+
             // A custom filter replaces the default rule entirely rather than adding to it: with
             // filter set, super.apply is never consulted, so the custom filter must itself reject
             // any database fields that should stay out.
